When a set is collapsed, every set nested inside it still gets its own node in the module tree. Those nodes have an empty interval and sit under the collapsed set's node, even though they add no rows to the matrix. Anything that walks the tree to draw module borders or colours, such as the Excel export, is handed phantom modules with no rows. It may also see a collapsed set as having sub-modules it does not have. The module tree should only hold sets that actually own rows. Grouping, labels and cell values must stay exactly as they are.

The three builders share the same visitor logic for a ClusterSet. Each one decides whether the set is "terminal". That requires collapsed to be non-null, no enclosing set already collecting (childs == null), and the set to be in collapsed. Only after that decision does it create a TreeNode, append it to the node on top of the stack, push it, walk the children, and finally stamp it with Interval(start, stop) and pop it, unless it is the root.

The node is created whether or not an enclosing collapsed set is already collecting. The first visitor says so in its own comment: "Every set gets a tree node under the current parent, including sets inside a collapsed set." For such a nested set every item it reaches goes into childs and does not advance position. So start and stop are equal, and the node gets an empty interval. The later interval comment spells out the same result: "a set nested inside a collapsed set gets start equal to stop."

Take a root layer L holding a collapsed set M and an item D. M holds item A and an uncollapsed set N with items B and C. Today the walk pushes L, then M, then N. N records Interval(0, 0) as a child of M. M is then named "1  M" with group [A, B, C] and gets Interval(0, 1). D becomes "2  D" at position 1, and L gets Interval(0, 2).

The matrix is two by two, as it should be, but the tree claims that M has a sub-module N spanning zero rows. If N were itself in collapsed, the result would be the same, because terminal is false once childs is set.

The module tree is consumed by colorSpreadsheet(getModules(), getMatrix().length()) in the Excel export. The other export classes receive it through saveXLSX. Those callers probably treat every node as a module to outline or shade. A zero-width node anchored at the collapsed group's own row is at best noise. At worst it shifts nesting depth, and with it whatever colouring depends on depth, for the collapsed row.

The tree exists to describe row intervals, so a set that owns no rows has no business in it. That is the weakness I want to remove.

The cleanest cure is to recognise the absorbed case before any tree work happens. If childs is already non-null on entry, an enclosing collapsed set is collecting. Then the set only needs its children walked, so their items land in childs and deeper sets recurse the same way, and it returns. It pushes nothing, so nothing needs popping, and it never touches position or index. Grouping, labels and cell values are exactly as before.

Past that early return childs is known to be null. The terminal test therefore reduces to collapsed != null && collapsed.contains(set). That replaces the four-line if/else that re-checked childs == null.

I considered an alternative that keeps creating nodes and instead drops empty-interval children after the walk, or skips appendChild when start equals stop. The first is awkward because the node is appended to its parent before the walk, and TreeNode is only used here through appendChild and setValue, so removing a child afterwards would mean relying on more of its interface. The second needs the node attached to the parent before its interval is known, so it cannot work without reordering everything.

Testing for emptiness would also be the wrong criterion. A genuinely empty set outside any collapse would keep an empty interval either way, and that is honest: it is a real, if vacant, module at that point in the hierarchy. The defect is specifically membership in a collapsed set, and childs != null is exactly the state that expresses it. So the early return keyed on childs is both smaller and more precise.

The collapsed set itself still gets its node. It is not absorbed, since childs is null when it is entered. It still receives Interval(start, start + 1) covering its single row, because position++ happens in the terminal block before stop is read.

Nested collapsed sets are also unchanged. An inner collapsed set is entered with childs non-null, takes the early return, and is absorbed into the outer group, as it was before. The only difference is the missing tree node. The comment about absorption moves up to the early return, since the terminal test no longer mentions childs.

If the root clustering is itself collapsed, its node is pushed and kept on the stack. Every set beneath it now takes the early return, so the modules result is a single node with Interval(0, 1) and no children. Previously it carried a whole subtree of empty-interval nodes. If the root is an item, tree stays empty and modules stays null, which is unaffected.

The same change has to land in all three visitors: the flag-decoding buildMatrix, buildChurnMatrix and the two-graph buildMatrix. They are copies of each other, and the module tree from any of them feeds the same export. Fixing only one would make the tree shape depend on which builder ran last.

The comments that become false also have to change. That covers the "Every set gets a tree node…" note, and the interval example that promises start equal to stop for nested sets. The example should now say that a collapsed set entered at position 3 gets Interval(3, 4), and that only an empty set still gets start equal to stop.

A test should build the L/M/N/D shape above, with M in collapsed and N either in or out of it. It should assert that the labels are "1  M" and "2  D" and that the group cells are unchanged. It should assert that the node for M has no children, and that the root's children are exactly M's node with Interval(0, 1) and D-free siblings as before. With N also collapsed, the result should be identical.

A second case should collapse the root and check that getModules() returns a single childless node spanning Interval(0, 1). A check against an uncollapsed nested layout should confirm that ordinary sets still get their full intervals, such as Interval(3, 5) for a set entered at 3 with two items.

@@ -78,20 +78,25 @@
 
 			@Override
 			public void visit(ClusterSet set) {
-				boolean terminal;
-				// A set becomes a single group only if it is in collapsed and no enclosing set is
-				// already collecting, so a collapsed set nested in another collapsed set is
-				// absorbed into the outer one.
-				if (collapsed != null)
-					terminal = childs == null && collapsed.contains(set);
-				else
-					terminal = false;
+				// A set met while an enclosing collapsed set is collecting owns no row: its items
+				// join the enclosing group and it gets no node in the module tree, since its
+				// interval would be empty. Its subtree is still walked so those items are
+				// gathered, which also absorbs a collapsed set nested in another collapsed set
+				// into the outer one.
+				if (childs != null) {
+					for (Clustering cls : set)
+						cls.visit(this);
+					return;
+				}
+				// No enclosing set is collecting here, so a set becomes a single group exactly
+				// when it is in collapsed.
+				boolean terminal = collapsed != null && collapsed.contains(set);
 				if (terminal)
 					childs = new ArrayList<String>();
 				// extend the module tree with the current set
 				TreeNode<Interval> node = new TreeNode<Interval>();
-				// Every set gets a tree node under the current parent, including sets inside a
-				// collapsed set.
+				// Every set outside a collapsed set gets a tree node under the current parent; a
+				// collapsed set itself still gets one, covering its single row.
 				if (!tree.empty())
 					tree.peek().appendChild(node);
 				tree.push(node);
@@ -111,7 +116,8 @@
 				int stop = position;
 				// Start and stop are the position before and after the walk; e.g. a set entered at
 				// position 3 whose two uncollapsed items are emitted gets Interval(3, 5), while a
-				// set nested inside a collapsed set gets start equal to stop.
+				// collapsed set entered at position 3 gets Interval(3, 4). Sets inside a collapsed
+				// set never reach this point, so only an empty set gets start equal to stop.
 				node.setValue(new Interval(start, stop));
 				// finalize the module tree
 				if (tree.size() > 1)
@@ -230,13 +236,15 @@
 
 			@Override
 			public void visit(ClusterSet set) {
-				boolean terminal;
-				// Same collapse rule as above: only the outermost collapsed set on a path becomes
-				// a group.
-				if (collapsed != null) 
-					terminal = childs == null && collapsed.contains(set);
-				else
-					terminal = false;
+				// Same collapse rule as above: a set inside a collapsed set only hands its items
+				// to the enclosing group and gets no module node, and only the outermost collapsed
+				// set on a path becomes a group.
+				if (childs != null) {
+					for (Clustering cls: set)
+						cls.visit(this);
+					return;
+				}
+				boolean terminal = collapsed != null && collapsed.contains(set);
 				if (terminal)
 					childs = new ArrayList<String>();
 				//extend the module tree with the current set
@@ -317,11 +325,14 @@
 
 			@Override
 			public void visit(ClusterSet set) {
-				boolean terminal;
-				if (collapsed != null) 
-					terminal = childs == null && collapsed.contains(set);
-				else
-					terminal = false;
+				// A set inside a collapsed set owns no row and gets no module node; its items
+				// still join the enclosing group.
+				if (childs != null) {
+					for (Clustering cls: set)
+						cls.visit(this);
+					return;
+				}
+				boolean terminal = collapsed != null && collapsed.contains(set);
 				if (terminal)
 					childs = new ArrayList<String>();
 				//extend the module tree with the current set
